The grouping-package screen has two gaps. Nothing outside it can open it on a chosen page such as "创建揽收单". Every launch lands on the first page, even though a key for naming a page is already declared and never used. Also, when the user drags the pager to another page instead of tapping a tab, the highlighted tab stays where it was, so the tabs no longer match the page shown. I want other screens to be able to open a particular page directly, and the tab highlight to follow the pager however the page changes.

Today the activity keeps the pager and the tab highlight in step only when something goes through switchFragment. That happens on a child click in a tab, on the onNewIntent call that initData makes, and on onRestoreInstanceState. switchFragment calls mViewPager.setCurrentItem and mNavigationAdapter.setSelectedPosition together. Nothing listens to the pager itself. A plain ViewPager lets the user drag between pages, and no code answers that. isSwipeEnable only concerns the activity's own side-swipe. So a drag from page 0 to page 1 leaves the highlight on "分区域" while "分篮子" is on screen.

The second gap is in onNewIntent. It ignores the intent and always calls switchFragment(0). INTENT_KEY_IN_FRAGMENT_CLASS is declared next to the index key but nothing reads or writes it. A screen that finishes an area grouping and wants the user to land on "创建揽收单" has no way to say so. The user always starts on "分区域" and has to tap across.

For the highlight I add a page-change listener on mViewPager. In onPageSelected it calls setSelectedPosition with the new position. I keep it as a field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. Keeping it as a field also means onDestroy can remove that same instance before it clears the adapter. The listener reads mNavigationAdapter only when a page is selected. initView registers it right after the adapter is created, so the field is never read while still null. When switchFragment runs, setCurrentItem fires onPageSelected and the listener sets the same position that switchFragment then sets again. That repeat is harmless. I still keep the direct call in switchFragment so the highlight is right even when the pager is already on that page and fires no event, which is exactly what happens for page 0 at first start.

An alternative would be to drop the call in switchFragment and rely only on the listener. That fails in the first-start case just described, so I keep both.

For opening a page I use the existing class key rather than an index extra. Callers name the fragment class, which reads better than a bare position and survives the pages being reordered in initData. Fragments like AreaGroupPackageFragment and BasketGroupPackageFragment are typed as MyFragment of this activity, so they fit the bound of a public static start(Context, Class<? extends MyFragment<?>>). start puts the class into the intent as a Serializable extra, which Class supports. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so calling it from an application context does not throw.

To map a class to a page, the activity needs to know which fragment sits at which index. I considered asking the pager adapter, but this file calls nothing on FragmentPagerAdapter beyond addFragment. So I keep my own mFragmentList, filled in initData in the same order, and add each entry to mPagerAdapter in a loop. The pager gets the same four fragments in the same order as today. A private getFragmentIndex walks the list and compares each fragment's getClass() with the extra. It returns the first matching position, or -1 when the extra is missing, is not a Class, or matches no page. It compares by equals, so subclasses do not count as a match. That keeps the mapping exact.

onNewIntent then switches to the found index, or to 0 when the lookup gives -1. With no extra, behaviour is what it is today: page 0. I chose the fallback to 0 rather than passing -1 through to the "leave unchanged" path, because at first start that path would never set the highlight at all. For a re-launch with a bad class, going back to page 0 is also what happens today. The header comment and the comment in onNewIntent both claim every intent resets to page 0, and I rewrite both.

switchFragment's guard becomes a range check against mFragmentList.size() instead of an equality test with -1. Negative indexes are still ignored, -1 included, and anything at or past the page count is now ignored too. That matters for onRestoreInstanceState, which feeds in whatever integer the bundle holds. It never throws on a missing key, because getInt yields 0, which stays valid. The saved state format is unchanged: still only the current index under "fragmentIndex". Because initData runs before state restoration, mFragmentList is filled by the time onRestoreInstanceState calls switchFragment. On recreation, initData's onNewIntent call first moves to the intent's page, then the restored index overrides it, so the user returns to the page they were on.

Two examples show the difference. First, a caller uses start(context, CollectionGroupPackageFragment.class). Today that class would sit unread in the extras and onNewIntent would show page 0, "分区域". With the new lines, getFragmentIndex finds the fragment at index 2, because the pages are added in the order area, basket, collection, print. So the pager opens on "创建揽收单" and that tab is highlighted. Second, the user drags from page 1 to page 2. Today the pager shows page 2 while tab 1 stays highlighted. With the listener, onPageSelected(2) moves the highlight to "创建揽收单". If a caller instead passes a class that is not one of the four pages, the lookup yields -1 and the screen opens on page 0, as it does now.

A test should pin down a few things. Starting with each of the four fragment classes lands on indexes 0 to 3 with the matching tab selected. Starting with no extra, or an unrelated class, lands on 0. A programmatic setCurrentItem on the pager moves the highlight. A restore bundle holding an index outside 0 to 3 leaves the current page alone instead of pushing the pager out of range. It is also worth checking that onDestroy removes the listener before detaching the adapter, so nothing calls into the navigation adapter during teardown.

@@ -1,12 +1,15 @@
 /*
  * Shows four grouping-package pages in a ViewPager, with a four-column grid of title tabs above
- * it. initView builds the tab adapter, and initData then fills the pager and calls onNewIntent,
- * which resets both to the first page. Tapping a tab child, starting the activity or restoring its
- * state all go through switchFragment, so the pager page and the highlighted tab stay in step.
- * Only the current page index is saved across recreation.
+ * it. initView builds the tab adapter and makes the tab highlight follow the pager when the user
+ * swipes. initData then fills the pager and calls onNewIntent, which opens the page the intent
+ * names by fragment class, or the first page when it names none. Tapping a tab child, swiping,
+ * starting the activity or restoring its state all end with the pager page and the highlighted
+ * tab in step. Only the current page index is saved across recreation.
  */
 package com.torveno.ship.ui.activity.ae_group_package;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 import com.torveno.ship.databinding.AeOrderGroupPackageActivityBinding;
 import com.torveno.ship.ui.adapter.NavigationAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,24 @@
      * onRestoreInstanceState.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * Intent extra naming the fragment class of the page to open, written by start and read in
+     * onNewIntent.
+     */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+
+    /**
+     * Opens the activity on the page whose fragment is of the given class; a class that matches no
+     * page opens the first page.
+     */
+    public static void start(Context context, Class<? extends MyFragment<?>> fragmentClass) {
+        Intent intent = new Intent(context, AeOrderGroupPackageActivity.class);
+        intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, fragmentClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private ViewPager mViewPager;
@@ -41,6 +62,19 @@
      * pager index.
      */
     private List<NavigationAdapter.MenuItem> mMenuItemList = new ArrayList<>();
+    /**
+     * The pages in pager order, kept so a page can be looked up by its fragment class.
+     */
+    private final List<MyFragment<?>> mFragmentList = new ArrayList<>();
+    /**
+     * Moves the tab highlight along when the user swipes the pager instead of tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mNavigationAdapter.setSelectedPosition(position);
+        }
+    };
 
 
     /**
@@ -71,26 +105,48 @@
         mNavigationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switchFragment(position);
         });
+        // Swipes change the page without a tab click, so the highlight follows the pager too.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
 
     @Override
     protected void initData() {
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(AreaGroupPackageFragment.newInstance());
-        mPagerAdapter.addFragment(BasketGroupPackageFragment.newInstance());
-        mPagerAdapter.addFragment(CollectionGroupPackageFragment.newInstance());
-        mPagerAdapter.addFragment(PrintGroupPackageFragment.newInstance());
+        mFragmentList.add(AreaGroupPackageFragment.newInstance());
+        mFragmentList.add(BasketGroupPackageFragment.newInstance());
+        mFragmentList.add(CollectionGroupPackageFragment.newInstance());
+        mFragmentList.add(PrintGroupPackageFragment.newInstance());
+        for (MyFragment<?> fragment : mFragmentList) {
+            mPagerAdapter.addFragment(fragment);
+        }
         mViewPager.setAdapter(mPagerAdapter);
-        // Runs the same reset path as a later re-launch, so a fresh start opens the first page.
+        // Runs the same path as a later re-launch, so a fresh start opens the page the intent names.
         onNewIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent returns to page 0 and ignores any extras it carries.
-        switchFragment(0);
+        // A page named by fragment class opens that page; no name, or one matching no page, opens page 0.
+        int fragmentIndex = getFragmentIndex(intent.getSerializableExtra(INTENT_KEY_IN_FRAGMENT_CLASS));
+        switchFragment(fragmentIndex == -1 ? 0 : fragmentIndex);
+    }
+
+    /**
+     * Finds the pager index of the page whose fragment is exactly of the given class, or -1 when
+     * the value is not a class or no page matches.
+     */
+    private int getFragmentIndex(Serializable fragmentClass) {
+        if (!(fragmentClass instanceof Class)) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (fragmentClass.equals(mFragmentList.get(i).getClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,11 +163,11 @@
     }
 
     /**
-     * Moves the pager and the tab highlight together so they never disagree; -1 means "no
-     * selection" and leaves both unchanged.
+     * Moves the pager and the tab highlight together so they never disagree; -1, or any other
+     * index outside the pages, means "no selection" and leaves both unchanged.
      */
     private void switchFragment(int fragmentIndex) {
-        if (fragmentIndex == -1) {
+        if (fragmentIndex < 0 || fragmentIndex >= mFragmentList.size()) {
             return;
         }
         mViewPager.setCurrentItem(fragmentIndex);
@@ -122,7 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the fragment adapter from the pager as the activity is torn down.
+        // Stops following page changes, then detaches the fragment adapter from the pager as the
+        // activity is torn down.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(null);
     }
 }
